Changing a signature takes more steps than it should. The user has to tap the only input on the screen before typing, then leave the keyboard and find the submit button, because the keyboard offers no way to send the text. The keyboard should open with the screen, and its enter key should submit the signature exactly as the button does. That means enter no longer types a line break here. The keyboard should close once a signature is sent, by key or by button, and must not linger after the screen goes away. If the text is not accepted for sending, it should stay open.

The setup of the input field ends by attaching the text watcher, and that is the last thing done to it. Nothing there asks for focus, chooses what the enter key does or listens for it. Opening the keyboard, choosing the key and reacting to it are all left to platform defaults and to whatever the layout declares. For a screen whose whole job is one short text, that is the gap I want to close.

The sending side already has a good shape. submitSign clears the old error, asks checkParams whether the text may go, and only then shows the tip dialog and builds the user info. Whatever the keyboard does should go through that same method. A second path that reads the field and calls the service itself would duplicate the check and could drift away from the button's behaviour.

The obvious first step is to set the done action on the field and listen for it. That alone is not reliable. When a text field is declared multi-line, Android gives the keyboard a line break key and suppresses the action key. I do not know from this code how the layout declares the field, so I have to handle both cases rather than assume the convenient one.

Making the field single-line would bring the action key back, but it would also stop a longer signature from wrapping, which is a visual change nobody wants. Setting the raw input type is narrower: it changes the type reported to the keyboard and leaves the wrapping alone. So I take the field's current type, clear only the multi-line flag and put it back. A plain text type with that flag is 0x20001 and becomes 0x1. A field that is already 0x1 stays 0x1.

The listener has two kinds of caller. A soft keyboard's done key arrives as IME_ACTION_DONE. A hardware enter key arrives as IME_NULL together with a key event, and once the press is consumed, the release is delivered as well. If I submitted on every call, one keystroke could send two requests. I therefore submit only on a press whose repeat count is 0, and still return true for the repeats and the release so that none of them falls through and inserts a line break.

Take "hello" followed by the enter key. With the present setup and a multi-line field, enter appends a line break, the text becomes 6 characters long and the counter shows "6", while nothing is sent. With the new behaviour the listener calls submitSign, the text is still the 5 characters of "hello", and the counter stays at "5".

A held hardware key is the second case worth tracing. Suppose it produces a press with repeat count 0, another with repeat count 1, and then a release. The listener returns true three times and calls submitSign once, on the first event. Any other action id, or IME_NULL with no event, returns false and keeps the platform's default handling.

The position of the close call inside submitSign matters. I put it inside the checkParams branch, just before the tip dialog. If the check refuses the text, which is probably what happens for an empty field, the keyboard remains open and the user can go on typing. Returning true from the listener supports this, since the platform's own handling of an unhandled done action closes the keyboard. Placing it before the dialog also means the field's window still holds input focus at that point.

Because the call sits in submitSign and not in the listener, the button closes the keyboard as well. I want that: both routes should behave the same, and the space is better used for the tip dialog and for any error message that follows. I do not reopen the keyboard after a failed reply, because it could cover the message the user needs to read. Tapping the field is enough to continue.

Opening the keyboard cannot be done directly during setup, because the field is probably not attached to a window yet and a request to show input would be ignored. Posting it on the field defers it until the view is attached. It then takes focus and asks with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. If the window itself has not gained focus by then, the keyboard may not appear, and the screen simply works as it does today.

A posted request needs an owner. If the view is destroyed before the request runs, it should not act on a dead field, so I keep the runnable in a member and remove it in onDestroyView. The same method asks the keyboard to close. Since the screen now opens it unprompted, leaving with back should not leave it covering whatever comes next. The field is still a valid object there, and hiding an already hidden keyboard does no harm.

I considered a softer variant that leaves the enter key as a line break and only opens the keyboard. It would preserve typed line breaks, but it misses the main point, which is sending without reaching for the button. Breaks inside a short signature seem a small loss, and pasted text can still contain them, since I filter nothing. The opening comment of the class should mention the keyboard, so that this choice reads as deliberate.

Nothing changes for other code. The store's UI facade builds the fragment with a no-argument constructor and registers it by class, and the personal page refers to it by its canonical name; both keep working. submitSign stays public with the same signature. The new helpers are private, and I give them names specific to the signature because a base class could well have its own general keyboard methods, and a private method with a matching signature would then fail to compile.

Tests should pin the listener first: IME_ACTION_DONE sends once, a hardware press and release send once, a repeated press sends nothing more, and an unrelated action returns false. Then the keyboard: it stays open when checkParams refuses the text and closes when the text is sent by either route. One more case should destroy the view before the posted request runs and confirm that the keyboard never opens. A check on a device with a multi-line field is worthwhile too, since keyboards differ in how they draw the action key.

@@ -3,16 +3,22 @@
  * live character count. submitSign sends the current user info with the new signature through
  * DataService. The EditPersonInformationEvent reply either stores the returned user info and
  * closes the screen or shows an error. The fragment listens on the event bus only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The keyboard opens with the screen, and its enter key submits
+ * just like the button. It closes when a signature is sent and when the view goes away.
  */
 package com.mellario.appstore.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +45,18 @@
     private String say;
     private TextView errorTips;
     private LinearLayout content;
+    /**
+     * Posted by initSignKeyboard and removed in onDestroyView, so the keyboard is never opened for
+     * a view that is already gone.
+     */
+    private final Runnable openKeyboard = new Runnable() {
+
+        @Override
+        public void run() {
+            showSignKeyboard();
+        }
+    };
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -109,6 +127,7 @@
             }
         };
         edit.addTextChangedListener( mTextWatcher );
+        initSignKeyboard();
     }
 
     /**
@@ -125,6 +144,8 @@
         // Clears any earlier error before a new attempt.
         errorTips.setVisibility( View.GONE );
         if ( checkParams() ) {
+            // Closed only after the check, so a refused text leaves the keyboard open for typing.
+            hideSignKeyboard();
             // The tip dialog stays up until the reply handler dismisses it.
             TipDialog.show( context, null );
             // Starts from AccountUtil.copyUserInfo of the stored user info. PhoneInfo's user info
@@ -157,6 +178,55 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.get().unregister( this );
+        edit.removeCallbacks( openKeyboard );
+        // The keyboard was opened by this screen, so it must not stay up over the next one.
+        hideSignKeyboard();
+    }
+
+    /**
+     * Makes the enter key submit the signature and asks for the keyboard as soon as the field is
+     * attached to its window.
+     */
+    private void initSignKeyboard() {
+        // A multi-line type makes the keyboard offer a line break instead of an action key. Only
+        // the raw type is changed, so a long signature still wraps as the layout wants.
+        edit.setRawInputType( edit.getInputType() & ~ InputType.TYPE_TEXT_FLAG_MULTI_LINE );
+        edit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        edit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+                    submitSign();
+                    return true;
+                }
+                // A hardware enter key comes as IME_NULL together with its key event.
+                if ( actionId != EditorInfo.IME_NULL || event == null ) {
+                    return false;
+                }
+                // Only the first press submits. Repeats and the release are consumed as well, so
+                // one keystroke sends one request and types no line break.
+                if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+                    submitSign();
+                }
+                return true;
+            }
+        } );
+        edit.post( openKeyboard );
+    }
+
+    private void showSignKeyboard() {
+        edit.requestFocus();
+        InputMethodManager manager = ( InputMethodManager ) edit.getContext()
+                .getSystemService( Context.INPUT_METHOD_SERVICE );
+        // Implicit, so the system may decline, for example with a hardware keyboard attached.
+        manager.showSoftInput( edit, InputMethodManager.SHOW_IMPLICIT );
+    }
+
+    private void hideSignKeyboard() {
+        InputMethodManager manager = ( InputMethodManager ) edit.getContext()
+                .getSystemService( Context.INPUT_METHOD_SERVICE );
+        manager.hideSoftInputFromWindow( edit.getWindowToken(), 0 );
     }
 
 }
